When the distribution request is built from field values and both a distNSU and a consNSU are supplied, the generated XML always carries the distNSU group and silently drops the consNSU. A caller holding both values cannot ask for a query of one specific NSU. The only workaround is to pass null for distNSU, which is awkward when both values come from the same stored state.

Callers should be able to say which of the two groups they want when both are present. Every existing caller must keep getting today's XML unchanged.

Today the field constructor accepts two nullable NSUs. It insists only that at least one is non-null and stores both. The choice between them happens later, in getXmlText. There the branch tests distNsu first and reaches consNsu only in the else-if, so with both set only the distNSU group with ultNSU is written. The constructor's own doc comment states this precedence. There is no way to flip it short of nulling distNSU before construction.

The need is real because the two groups mean different things. distNSU asks for everything after the last NSU the caller has seen. consNSU asks for one specific document. A caller that keeps both numbers, for example the last NSU read plus a gap it wants to re-fetch, has to rearrange its arguments to get the consNSU query. Such a mistake produces valid XML for the wrong query rather than an error.

I want an explicit option that keeps today's behaviour as the default. The smallest form is a seventh constructor parameter, a boolean named preferirConsNSU, on a new overload. The existing six-argument constructor becomes a one-line delegate that passes false. The factory and the Postgres test both call the six-argument form, so they compile unchanged and still get distNSU when both values are set. The validation of required arguments moves into the new constructor, so both paths validate the same way and throw the same messages.

I considered changing the default so that consNSU wins whenever it is present. That would silently change what existing callers send, so I reject it. I also considered a setter called after construction, but the class caches xmlText on the first getXmlText call. A setter used after that call would have no effect unless it also cleared the cache. A constructor argument avoids that trap because the choice is fixed before any XML exists.

In getXmlText the branch keeps its order. The condition for the distNSU group becomes a local boolean: distNsu is non-null, and either consNsu is null or the preference is off. The else-if on consNsu stays as it is. When the flag is true and both NSUs are set, the first test fails and the consNSU group is written. When only one NSU is set, the flag has no effect, because the first test either succeeds with distNsu or falls through to the only value present. The comment above the branch describes the old fixed precedence, so it is reworded to mention the flag.

For example, take distNSU 100 and consNSU 250 with the flag true. Today the XML contains a distNSU group whose ultNSU is 100 right-aligned to width 15 with fill "0", probably "000000000000100". With the change it contains a consNSU group whose NSU is "000000000000250", and no distNSU group. With the same values and the flag false, or through the six-argument constructor, the output is exactly today's. With distNSU null, consNSU 250 and either flag value, the consNSU group is written as before.

The XML-string constructor does not touch the new field, which stays false. That does not matter, because that path caches xmlText from the parsed document and getXmlText never rebuilds it. The getters are untouched. On the field path getDistNSU and getConsNSU still return whatever was passed in, even for the group that was not emitted, just as getConsNSU does today when distNSU wins.

A test should pin four cases: both NSUs with the flag true gives only consNSU, both with the flag false gives only distNSU, the six-argument constructor matches the flag-false case, and a single NSU ignores the flag. A null required argument passed to the seven-argument constructor should still produce the same IllegalArgumentException messages.

@@ -45,6 +45,12 @@
   private Long distNsu;
   private Long consNsu;
 
+  /**
+   * When both NSUs are given to the field constructor, true makes getXmlText write the consNSU
+   * group instead of distNSU; false keeps distNSU.
+   */
+  private boolean preferirConsNsu;
+
   private String xmlText;
 
   /**
@@ -59,6 +65,22 @@
       final UCpfCnpj cpfCnpj,
       final Long distNSU,
       final Long consNSU) {
+    this(versao, tpAmb, ufAutor, cpfCnpj, distNSU, consNSU, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but when both NSUs are given, preferirConsNSU chooses
+   * the group getXmlText writes: true writes only consNSU, false only distNSU. With a single NSU
+   * the flag has no effect.
+   */
+  public DistDFe_1_00(
+      final VERSAO_ME versao,
+      final TIPO_AMBIENTE tpAmb,
+      final UF ufAutor,
+      final UCpfCnpj cpfCnpj,
+      final Long distNSU,
+      final Long consNSU,
+      final boolean preferirConsNSU) {
     if (versao == null) {
       throw new IllegalArgumentException("versao obrigatorio");
     }
@@ -83,6 +105,7 @@
 
     this.distNsu = distNSU;
     this.consNsu = consNSU;
+    this.preferirConsNsu = preferirConsNSU;
   }
 
   /**
@@ -218,9 +241,11 @@
         distDFeInt.setCNPJ(cpfCnpj.getNoMask());
       }
 
-      // distNSU takes precedence, so with both NSUs set only the distNSU group is emitted. The NSU
-      // goes in as its decimal string (123 as "123") along with width 15 and fill "0".
-      if (distNsu != null) {
+      // By default distNSU takes precedence, so with both NSUs set only the distNSU group is
+      // emitted; preferirConsNsu flips that choice to consNSU. The NSU goes in as its decimal
+      // string (123 as "123") along with width 15 and fill "0".
+      final boolean usarDistNsu = distNsu != null && (consNsu == null || !preferirConsNsu);
+      if (usarDistNsu) {
         final DistDFeIntDocument.DistDFeInt.DistNSU distNSUTag = distDFeInt.addNewDistNSU();
         distNSUTag.setUltNSU(
             Texto.alinhaDireitaTruncado(distNsu.toString(), TAMANHO_NSU, "0"));
